In the low-price-promise state, every getter and setter picks its property descriptor by a bare number into a shared array. The comments have to warn that reordering the array without updating those numbers makes an accessor report the wrong property. Nothing checks this: such a slip compiles and is easy to miss in review.

Tie each accessor to its own property by name, so that the order of the descriptors no longer matters to any read or write. Values, null handling, descriptor contents and the existing array with its current order should all stay as they are for callers.

Each of the five strings here lives in its own BindableProperty, and every accessor passes two things to it besides the value: the state object and a KProperty taken from $$delegatedProperties. The field is chosen by name, but the descriptor is chosen by a literal from 0 to 4. So the same fact, which property this is, is stated twice in each accessor, once readably and once as a number that only makes sense next to the array.

The array makes that hard to check. All five descriptors sit on one very long line, so confirming that index 3 is lowPricePromiseText means counting constructor calls across it. The getters and setters are also in alphabetical order while the array is not, so the indices run 2, 4, 3, 0, 1 going down the getters. The comments already admit the hazard, both at the top and directly above the array, which tells me the structure is carrying a rule that the code itself could carry.

Take getPromisedSavings. Today it passes entry 1, whose name is "promisedSavings", and that is correct. Suppose someone sorts the array by name to match the accessors. Entry 1 then becomes "findItCheaperText", and getPromisedSavings still returns the right string from its own field while handing over the wrong descriptor. The setter does the same: setPromisedSavings("10") stores "10" in the right place but announces it under the wrong property. BindableProperty probably uses the descriptor to decide which bound view to refresh, so the likely symptom would be a stale label and not an exception.

With a named descriptor per property, the same call passes PROMISED_SAVINGS, whose name is "promisedSavings" wherever it stands in the array. For the code as it is now, the inputs to BindableProperty are equivalent: the same receiver, a descriptor with the same name and signature, and the same value "10". The difference only shows when somebody rearranges the array, and then the accessors are unaffected.

I considered naming the indices instead, with five int constants. That reads better than bare digits, but it keeps the coupling: the constants and the array order still have to agree, and the warning comment would have to stay. Holding the descriptors themselves in constants removes the lookup altogether. A wrong constant can still be typed in an accessor, of course, but PROMISED_SAVINGS beside this.averageSavingsText is visibly wrong on its own line, which a stray 1 is not.

$$delegatedProperties itself stays, with the same name, package visibility, element type and order. It is reachable from the rest of the package, so dropping it because the accessors stop using it would be a needless risk. It is now filled from the five constants, so it holds the very same descriptor objects that the accessors pass, and there is no second set that could drift. Its comment changes from a warning about indices to a statement of what the order is for.

Static initialisation order needs some care. Static fields are set from top to bottom, so the constants have to come before the array that lists them. If somebody moves them below it, the compiler rejects the forward reference, so this cannot quietly turn into an array of nulls. The private helper that builds a descriptor is a static method without state of its own, so calling it while the class is initialising is safe wherever it stands in the class.

That helper exists because the five constructions differ only in the property name and the getter name. The owner class, the flag 0 and the "()Ljava/lang/String;" ending are the same in all of them. I pass both names explicitly and do not derive the getter by capitalising the property name: it keeps each getter name searchable and avoids string manipulation for the sake of five lines. For "promisedSavings" and "getPromisedSavings" the result is the signature "getPromisedSavings()Ljava/lang/String;", exactly the text used today. The fixed ending does limit the helper to String properties, so its comment says so.

Nothing changes for callers. The generated binding class reads the five getters, and the aisles list creates the state with its no-argument constructor and calls applyFrom; all of those signatures remain. Each setter still runs its null check before touching the stored value, so a null is refused exactly as before. The copying in applyFrom is also as it was, since it goes through the setters. The top comment has to change, because it says the array index must match the field, and that stops being true for the accessors.

A test in the same package should pin what can regress. It should check that the array has five entries whose names are, in order, lowPricePromiseTitle, promisedSavings, averageSavingsText, lowPricePromiseText and findItCheaperText, and that a descriptor's signature keeps its full form. It should also write a different string through each setter and read all five back, which catches crossed fields. The most valuable check would be that each setter notifies under its own property, but how to observe that depends on BindableProperty, so the right hook still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds five observable strings for a low-price-promise section, each starting as
  * TextUtils2.empty() and backed by its own BindableProperty. Every getter and setter goes through
- * that property, passing this object and the matching entry of $$delegatedProperties. The array
- * index must therefore match the field: 0 title, 1 promised savings, 2 average savings, 3 promise
- * text, 4 find-it-cheaper text. applyFrom copies all five from a LowPricePromiseData in one call.
+ * that property, passing this object and the descriptor constant named after the field.
+ * $$delegatedProperties lists the same descriptors: 0 title, 1 promised savings, 2 average savings,
+ * 3 promise text, 4 find-it-cheaper text. No getter or setter here depends on that order.
+ * applyFrom copies all five from a LowPricePromiseData in one call.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 
 public final class ReviewPromiseState extends BaseFragmentSection {
     /**
-     * Property descriptors handed to each BindableProperty call. Reordering this array without
-     * updating the indices below would make a getter or setter report the wrong property.
+     * One descriptor per observable string, handed to the BindableProperty of the same name on
+     * every read and write. They must stay above $$delegatedProperties, which is filled from them.
      */
-    static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, "lowPricePromiseTitle", "getLowPricePromiseTitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, "promisedSavings", "getPromisedSavings()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, "averageSavingsText", "getAverageSavingsText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, "lowPricePromiseText", "getLowPricePromiseText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, "findItCheaperText", "getFindItCheaperText()Ljava/lang/String;", 0))};
+    private static final KProperty LOW_PRICE_PROMISE_TITLE = describe("lowPricePromiseTitle", "getLowPricePromiseTitle");
+    private static final KProperty PROMISED_SAVINGS = describe("promisedSavings", "getPromisedSavings");
+    private static final KProperty AVERAGE_SAVINGS_TEXT = describe("averageSavingsText", "getAverageSavingsText");
+    private static final KProperty LOW_PRICE_PROMISE_TEXT = describe("lowPricePromiseText", "getLowPricePromiseText");
+    private static final KProperty FIND_IT_CHEAPER_TEXT = describe("findItCheaperText", "getFindItCheaperText");
+
+    /**
+     * All descriptors of this section. The order is kept for code in this package that may read the
+     * array by position; the getters and setters below use the constants instead.
+     */
+    static final KProperty[] $$delegatedProperties = {
+        LOW_PRICE_PROMISE_TITLE,
+        PROMISED_SAVINGS,
+        AVERAGE_SAVINGS_TEXT,
+        LOW_PRICE_PROMISE_TEXT,
+        FIND_IT_CHEAPER_TEXT
+    };
     public static final int $stable = 8;
     private final BindableProperty lowPricePromiseTitle = new BindableProperty(TextUtils2.empty());
     private final BindableProperty promisedSavings = new BindableProperty(TextUtils2.empty());
@@ -26,23 +43,23 @@
     private final BindableProperty findItCheaperText = new BindableProperty(TextUtils2.empty());
 
     public final String getAverageSavingsText() {
-        return (String)this.averageSavingsText.getValue(this, $$delegatedProperties[2]);
+        return (String)this.averageSavingsText.getValue(this, AVERAGE_SAVINGS_TEXT);
     }
 
     public final String getFindItCheaperText() {
-        return (String)this.findItCheaperText.getValue(this, $$delegatedProperties[4]);
+        return (String)this.findItCheaperText.getValue(this, FIND_IT_CHEAPER_TEXT);
     }
 
     public final String getLowPricePromiseText() {
-        return (String)this.lowPricePromiseText.getValue(this, $$delegatedProperties[3]);
+        return (String)this.lowPricePromiseText.getValue(this, LOW_PRICE_PROMISE_TEXT);
     }
 
     public final String getLowPricePromiseTitle() {
-        return (String)this.lowPricePromiseTitle.getValue(this, $$delegatedProperties[0]);
+        return (String)this.lowPricePromiseTitle.getValue(this, LOW_PRICE_PROMISE_TITLE);
     }
 
     public final String getPromisedSavings() {
-        return (String)this.promisedSavings.getValue(this, $$delegatedProperties[1]);
+        return (String)this.promisedSavings.getValue(this, PROMISED_SAVINGS);
     }
 
     /**
@@ -51,27 +68,27 @@
      */
     public final void setAverageSavingsText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.averageSavingsText.setValue(this, $$delegatedProperties[2], str);
+        this.averageSavingsText.setValue(this, AVERAGE_SAVINGS_TEXT, str);
     }
 
     public final void setFindItCheaperText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.findItCheaperText.setValue(this, $$delegatedProperties[4], str);
+        this.findItCheaperText.setValue(this, FIND_IT_CHEAPER_TEXT, str);
     }
 
     public final void setLowPricePromiseText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.lowPricePromiseText.setValue(this, $$delegatedProperties[3], str);
+        this.lowPricePromiseText.setValue(this, LOW_PRICE_PROMISE_TEXT, str);
     }
 
     public final void setLowPricePromiseTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.lowPricePromiseTitle.setValue(this, $$delegatedProperties[0], str);
+        this.lowPricePromiseTitle.setValue(this, LOW_PRICE_PROMISE_TITLE, str);
     }
 
     public final void setPromisedSavings(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.promisedSavings.setValue(this, $$delegatedProperties[1], str);
+        this.promisedSavings.setValue(this, PROMISED_SAVINGS, str);
     }
 
     /**
@@ -89,4 +106,13 @@
         setLowPricePromiseText(promiseData.getLowPricePromiseText());
         setFindItCheaperText(promiseData.getFindItCheaperText());
     }
+
+    /**
+     * Builds the descriptor for one String property of this class. The signature always ends in a
+     * String return type, so a property of another type needs its own construction.
+     */
+    private static KProperty describe(String propertyName, String getterName) {
+        String signature = getterName + "()Ljava/lang/String;";
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewPromiseState.class, propertyName, signature, 0));
+    }
 }
